ProductInfo works out one answer from several separate looks at the clock. When a second ticks over in between, the parts disagree. Just after the first batch starts, getBatchCode can produce batch number 0, and a second before the last batch ends, countDownTimeSeconds can return 59 instead of 1. Around midnight the batch date and the 06:30 check can mix two days. Each value read from the product, and each batch code, should describe a single moment. Results whose clock readings already agree must stay as they are, and callers should not need to change.

The derived values in ProductInfo are functions of the schedule and the current time, but the current time is never fixed for the length of one calculation. The file header admits that two reads can fall on either side of a batch boundary. That is unavoidable when a caller reads two properties one after the other. The actual defect is that the same thing happens inside a single property or a single getBatchCode call, where the caller can do nothing about it.

The clearest case is currentTimeBatchRankingNum. It computes the elapsed seconds from one call to System.currentTimeMillis, and then asks isTimeToBuy, which calls the clock again. The replacement value of interval minus one exists so that moments outside buying time rank as batch 1. It only works if both readings describe the same second.

Take a schedule with the first batch at 1000, a 60-second interval and 10 batches, so the last end is at 1600. Suppose the elapsed time is read late in second 1000, which gives 0. If isTimeToBuy then reads second 1001, it returns true, because 1001 is strictly after the start and before the end. The elapsed value stays 0, 0 % 60 is 0, and the ranking is 0. For PREVIOUS_BATCH the check against batch 1 fails, so the decrement gives -1. Neither number belongs to any batch.

With one instant, say 1000999 milliseconds, both questions see second 1000. Buying time has not begun, so the elapsed value becomes 59 and the ranking is 1. CURRENT_BATCH then keeps batch 1, and PREVIOUS_BATCH steps back to batch 10 of the day before, which is what the comments in that function describe. The moment matters in practice: BaseLuckyGameActivity compares the current second with firstBatchTimestamp, and it asks for the current, next and previous codes through getBatchCode.

The countdown has a similar fault at the other end of the day. If countDownTimeSeconds reads second 1599, the last-end check does not apply yet. If the ranking then reads second 1600, buying time is over and the ranking falls back to 1. The remaining value becomes 1599 minus 1060, which is 539, and 539 % 60 is 59. The property returns 59 although only one second is left. With a single instant at second 1599, the ranking is 10, that batch ends at 1600, and the result is 1.

getBatchCode adds more readings on top of the ranking: one for endTimestamp, one in correctBatchDateTime, and others in the two last-end properties. The CURRENT_BATCH branch depends on ranking 1 and the exact last-end second coinciding. If the ranking is taken at 1600 and the last-end check runs at 1601, the correction is skipped and the code carries batch 1 instead of batch 10. NEXT_BATCH even evaluates the last-end check twice within its own branch, so its date and its batch number can come from different sides of the end.

The approach is therefore to read the clock once at each public entry point and pass that instant down. countDownTimeSeconds, isTimeToBuy and getBatchCode each take one reading, and the private calculations accept it as nowMs. I pass milliseconds rather than seconds, because the batch date needs millisecond arithmetic, while the boundary checks can divide by 1000 themselves as they do now.

An alternative is to keep the helpers as they are and clamp the odd results, for example by turning ranking 0 into 1. That would hide one symptom and leave the countdown and the date mix-up in place. Storing the current time in a field would be worse, because this object holds deserialized data, and a cached instant could leak from one access into the next. A parameter makes the dependency visible, and a helper that forgets it stands out immediately.

I also considered public variants that accept a time, which would let a screen derive several values from the same moment. Nothing requires that for the fault at hand, so the time-taking functions stay private and the signature of getBatchCode does not move. Callers keep passing 0, 1, 2 or nothing at all. Two separate calls can still land in different batches, and the header should say so plainly rather than suggest a stronger guarantee.

Once the instant is shared, the countdown can be simplified. Between the first start and the last end, the ranking rounds up from the same second, so the end of the ranked batch is never earlier than now. The modulo in the present else branch can then only see zero, and its only result is a full interval. I can return the positive distance to the batch end, or the interval when that distance is zero. At 1130 the batch is 3 and ends at 1180, which gives 50. At 1120 the batch is 2 and ends at that same second, which gives 60. Both match the present property for steady readings.

The bounds need care, because they are not all alike. Buying time excludes both endpoints, so isTimeToBuyAt must use strict comparisons. The countdown treats the last end itself as over and returns the distance to nextBatchTimestamp. The two last-end checks truncate todayLastBatchTimestamp with toLong, whereas the other comparisons use the Double as it stands. I keep that difference, since smoothing it out would alter results for a fractional interval. The zero-interval exit stays in both the countdown and the ranking, each still giving 0.

isChangedProductInfoTime has the same weakness on a smaller scale. It stores curDateTime and then sets the calendar from a fresh Date(). If midnight passes between those two statements, the 06:30 moment belongs to the new day while curDateTime belongs to the old one. Setting the calendar from curDateTime ties both to one day. correctBatchDateTime needs only the passed instant: it steps back a day when that instant is past the midnight after the first batch and still before the last end, and otherwise returns it unchanged.

Tests should first pin the steady behaviour with a product whose schedule is placed around the present moment. With a 60-second interval, a start 130 seconds ago should give a countdown of about 50 and batch 3. A start well in the future should give batch 1 for the current code and the last batch for the previous one. A schedule that has already ended should count down to nextBatchTimestamp and give batch 1 as the next code. Assertions on exact seconds need a small tolerance, because the test takes its own clock reading.

The interleaving itself cannot be forced reliably from outside with the real clock, so the guarantee has to rest on structure. In review I would check that no private helper on these paths calls System.currentTimeMillis and that each public entry calls it only once. Most of the wording about batch 1 and the exact last end remains accurate. The countdown comment needs updating, because its worked example speaks of a negative remaining value, and the header needs to describe the new rule.

@@ -2,10 +2,11 @@
  * Holds one product's deserialized schedule and latest result, and works out from the wall clock
  * where the day's batches stand. Batches start at firstBatchTimestamp (epoch seconds) and repeat
  * every buyIntervalTimeInSeconds. They end after periodAccount of them, at
- * todayLastBatchTimestamp. currentTimeBatchRankingNum turns elapsed time into a 1-based batch
- * number, which countDownTimeSeconds and getBatchCode build on. Derived values read
- * System.currentTimeMillis on each access, so two reads can fall on either side of a batch
- * boundary.
+ * todayLastBatchTimestamp. batchRankingNumAt turns elapsed time into a 1-based batch number,
+ * which countDownTimeSeconds and getBatchCode build on. Each clock-based property, and each
+ * getBatchCode call, reads System.currentTimeMillis once and hands that instant to the private
+ * helpers, so a single answer never mixes both sides of a batch boundary. Two separate accesses
+ * still can.
  */
 package com.renbeto.common.entity
 
@@ -92,43 +93,40 @@
 
     /**
      * Seconds to the next batch boundary. Take first 1000, a 60 s interval and 10 batches. At 1130
-     * the batch is 3 and remaining is 1130 − 1180 = −50, so 50 is returned. At 1120 the batch is 2
-     * and remaining is 0, so a full 60 is returned.
+     * the batch is 3 and ends at 1180, so 50 is returned. At 1120 the batch is 2 and ends at that
+     * very second, so a full 60 is returned.
      */
     val countDownTimeSeconds: Long
-        get() {
-            val curTimeInSeconds = System.currentTimeMillis() / 1000
-            val intervalTimeInSeconds = buyIntervalTimeInSeconds.toLong()
-
-            // Guards the modulo below, which would throw ArithmeticException on a zero interval.
-            if (intervalTimeInSeconds == 0L) {
-                return 0
-            }
-            val ret: Long
-
-            if (curTimeInSeconds - todayLastBatchTimestamp >= 0) {
-                ret = nextBatchTimestamp - curTimeInSeconds
-            } else {
-                val passedTimeInSeconds = curTimeInSeconds - firstBatchTimestamp
-
-                if (passedTimeInSeconds < 0) {
-                    ret = -passedTimeInSeconds
-                } else {
-                    val remainingTimeInSeconds = curTimeInSeconds - (currentTimeBatchRankingNum() * intervalTimeInSeconds + firstBatchTimestamp)
-
-                    // The ranking rounds up, so remaining is at most zero. Zero, on an exact
-                    // boundary, falls to the else branch and yields a full interval.
-                    if (remainingTimeInSeconds < 0) {
-                        ret = -remainingTimeInSeconds
-                    } else {
-                        val min = remainingTimeInSeconds % intervalTimeInSeconds
-                        ret = if (min == 0L) intervalTimeInSeconds else min
-                    }
-                }
-            }
-
-            return ret
-        }
+        get() = countDownSecondsAt(System.currentTimeMillis())
+
+    /**
+     * The countdown for the instant nowMs. After the last batch it runs to nextBatchTimestamp, and
+     * before the first one to firstBatchTimestamp.
+     */
+    private fun countDownSecondsAt(nowMs: Long): Long {
+        val nowInSeconds = nowMs / 1000
+        val intervalTimeInSeconds = buyIntervalTimeInSeconds.toLong()
+
+        // Without an interval there is no boundary to count down to.
+        if (intervalTimeInSeconds == 0L) {
+            return 0
+        }
+
+        if (nowInSeconds >= todayLastBatchTimestamp) {
+            return nextBatchTimestamp - nowInSeconds
+        }
+
+        if (nowInSeconds < firstBatchTimestamp) {
+            return firstBatchTimestamp - nowInSeconds
+        }
+
+        val batchEndInSeconds = firstBatchTimestamp + batchRankingNumAt(nowMs) * intervalTimeInSeconds
+        val remainingTimeInSeconds = batchEndInSeconds - nowInSeconds
+
+        // The ranking rounds up from the same instant, so remaining is never negative. Zero, on an
+        // exact boundary, yields a full interval.
+        return if (remainingTimeInSeconds > 0) remainingTimeInSeconds else intervalTimeInSeconds
+    }
 
 
     val isLottoProduct: Boolean
@@ -175,7 +173,8 @@
             val curDateTime = System.currentTimeMillis()
 
             val calendar = Calendar.getInstance()
-            calendar.time = Date()
+            // Same reading as above, so 06:30 belongs to the day of curDateTime even at midnight.
+            calendar.timeInMillis = curDateTime
 
             calendar[Calendar.HOUR_OF_DAY] = 6
             calendar[Calendar.MINUTE] = 30
@@ -193,18 +192,11 @@
      * first batch, and before the last batch ends, it steps back one day. A run crossing midnight
      * therefore keeps the first day's date.
      */
-    private fun correctBatchDateTime(): Long {
-        val curDateTime = System.currentTimeMillis()
-        if (curDateTime >= tomorrowZeroClockTimeMs) {
-
-            if (curDateTime / 1000 >= todayLastBatchTimestamp) {
-                return curDateTime
-            }
-
-            return curDateTime - MILLISECONDS_OF_ONE_DAY
-        }
-
-        return curDateTime
+    private fun correctBatchDateTime(nowMs: Long): Long {
+        val isPastFirstMidnight = nowMs >= tomorrowZeroClockTimeMs
+        val isBeforeLastEnd = nowMs / 1000 < todayLastBatchTimestamp
+
+        return if (isPastFirstMidnight && isBeforeLastEnd) nowMs - MILLISECONDS_OF_ONE_DAY else nowMs
     }
 
     /**
@@ -245,65 +237,73 @@
      * endpoints give false.
      */
     val isTimeToBuy: Boolean
-        get() {
-            val curTimeInSeconds = System.currentTimeMillis() / 1000
-
-            if (curTimeInSeconds - todayLastBatchTimestamp >= 0 || curTimeInSeconds - firstBatchTimestamp <= 0) {
-                return false
-            }
-
-            return true
-        }
+        get() = isTimeToBuyAt(System.currentTimeMillis())
+
+    private fun isTimeToBuyAt(nowMs: Long): Boolean {
+        val nowInSeconds = nowMs / 1000
+
+        return nowInSeconds > firstBatchTimestamp && nowInSeconds < todayLastBatchTimestamp
+    }
 
     /**
      * Returns ceil(elapsed / interval): 130 s at 60 s is batch 3, while exactly 120 s is still
      * batch 2. Outside buying time, elapsed becomes interval − 1, which rounds to batch 1 for any
      * interval above 1 s.
      */
-    private fun currentTimeBatchRankingNum(): Int {
+    private fun batchRankingNumAt(nowMs: Long): Int {
         val intervalTimeInSeconds = buyIntervalTimeInSeconds.toLong()
 
         if (intervalTimeInSeconds == 0L) {
             return 0
         }
 
-        var batchNum: Long = System.currentTimeMillis() / 1000 - firstBatchTimestamp
-
-        if (!isTimeToBuy) {
-            batchNum = intervalTimeInSeconds - 1
-        }
-
-        return if (batchNum % intervalTimeInSeconds == 0L) (batchNum / intervalTimeInSeconds).toInt() else (batchNum / intervalTimeInSeconds + 1).toInt()
-    }
-
-    private val isCurTodayLastEndTimestamp: Boolean
-        get() {
-            return System.currentTimeMillis() / 1000 == todayLastBatchTimestamp.toLong()
-        }
-
-    private val isOverTodayLastEndTimestamp: Boolean
-        get() {
-            return System.currentTimeMillis() / 1000 >= todayLastBatchTimestamp.toLong()
-        }
+        val elapsedInSeconds = if (isTimeToBuyAt(nowMs)) {
+            nowMs / 1000 - firstBatchTimestamp
+        } else {
+            intervalTimeInSeconds - 1
+        }
+        val completedBatches = elapsedInSeconds / intervalTimeInSeconds
+        val isOnBoundary = elapsedInSeconds % intervalTimeInSeconds == 0L
+
+        return (if (isOnBoundary) completedBatches else completedBatches + 1).toInt()
+    }
+
+    /**
+     * True only during the very second in which the last batch ends.
+     */
+    private fun isTodayLastEndAt(nowMs: Long): Boolean {
+        return nowMs / 1000 == todayLastBatchTimestamp.toLong()
+    }
+
+    /**
+     * True from the second in which the last batch ends onwards.
+     */
+    private fun isOverTodayLastEndAt(nowMs: Long): Boolean {
+        return nowMs / 1000 >= todayLastBatchTimestamp.toLong()
+    }
 
     fun getBatchCode(type: Int = CURRENT_BATCH): String {
-        var batchNum = currentTimeBatchRankingNum()
-        val endTimestamp = System.currentTimeMillis()
-        var reqBatchDateTime = correctBatchDateTime()
+        // The only clock reading of the call: the batch number, the date and the last-end checks
+        // below all have to describe the same instant.
+        val nowMs = System.currentTimeMillis()
+        var batchNum = batchRankingNumAt(nowMs)
+        var reqBatchDateTime = correctBatchDateTime(nowMs)
 
         when (type) {
 
             // After the last batch the next one is batch 1, dated tomorrow unless the last end has
             // already passed. Past that end, batch 1 is forced on both paths.
             NEXT_BATCH -> {
+                val isOverLastEnd = isOverTodayLastEndAt(nowMs)
+
                 if (batchNum == periodAccount) {
-                    reqBatchDateTime = if (!isOverTodayLastEndTimestamp) (endTimestamp + MILLISECONDS_OF_ONE_DAY) else endTimestamp
+                    reqBatchDateTime = if (!isOverLastEnd) (nowMs + MILLISECONDS_OF_ONE_DAY) else nowMs
                     batchNum = 1
                 } else {
                     batchNum++
                 }
 
-                if (isOverTodayLastEndTimestamp) {
+                if (isOverLastEnd) {
                     batchNum = 1
                 }
             }
@@ -312,7 +312,7 @@
             // yesterday's last batch.
             PREVIOUS_BATCH -> {
                 if (batchNum == 1) {
-                    reqBatchDateTime = endTimestamp - MILLISECONDS_OF_ONE_DAY
+                    reqBatchDateTime = nowMs - MILLISECONDS_OF_ONE_DAY
                     batchNum = periodAccount
                 } else {
                     batchNum--
@@ -322,8 +322,8 @@
             CURRENT_BATCH -> {
                 // At the exact last-end second the ranking is 1, because isTimeToBuy is false. The
                 // code instead gets the previous day's date and batch periodAccount.
-                if (isCurTodayLastEndTimestamp && batchNum == 1) {
-                    reqBatchDateTime = endTimestamp - MILLISECONDS_OF_ONE_DAY
+                if (isTodayLastEndAt(nowMs) && batchNum == 1) {
+                    reqBatchDateTime = nowMs - MILLISECONDS_OF_ONE_DAY
                     batchNum = periodAccount
                 }
             }
